Learners who want to find a conversation by a word or phrase have no way to do so in the parsed conversation detail reply. The models only hold the data, so every screen has to walk the nested lists itself, and a plain text comparison misses pinyin typed without tone marks. We want to search the reply by topic title, question text, pinyin, meaning, words and grammar notes, ignoring case and tone marks. Results should list only conversations with matching topics, keep topic state such as the loaded bitmap, and return everything for a blank query.

The conversation detail models only carry data today. The bodies of `DetailConversations`, `Topic` and `Content` declare nested types and a few mutable values such as `currentPos` and `resultRecording`, but nothing there answers a question about the texts. A screen that wants to find the topics mentioning a certain word has to loop over conversations, topics, questions, words and grammar notes on its own, with a null check at each level. This nesting is defined by the models, so the models are the natural place for the traversal.

The second half of the need is pinyin. Suppose a question has `textQuestion` "你好", `pinyinQuestion` "nǐ hǎo" and `meanQuestion` "Hello". A learner types "ni hao" because tone marks are awkward on a normal keyboard. With the present models, the obvious thing for a caller to write is `contains` with `ignoreCase = true`, and that returns false, because "ǐ" and "i" are different characters and case folding does not relate them. A search that ignores this would fail on the most common input for a Chinese course.

I therefore compare texts after removing their marks. `Normalizer` with form NFD splits "ǐ" into a plain "i" followed by a combining caron, and a regular expression for the `Mn` category then drops the caron. The text "nǐ hǎo" becomes "ni hao", and the typed "ni hao" is found in it. Chinese characters carry no such marks, so "你好" is still found by "你好". Listing every toned vowel in a hand-written table would also work, but it is longer and easy to get wrong, while `Normalizer` is already part of the platform.

Both the query and the text go through the same function, which has a consequence worth accepting knowingly. A query of "hǎo" also finds "hào", because both reduce to "hao". For a search box I prefer a few extra results to a missed one. In the same way "nǚ" reduces to "nu", so it is found by "nu" or "nü" but not by the keyboard spelling "nv". Spaces inside a text still count, so "nihao" does not find "nǐ hǎo". Removing all spaces would help there, but it would also join unrelated words in the meanings, so I leave it out.

The matching follows the nesting. `Content.matches` checks the question's own three texts first and then its words and grammar notes. `Topic.matches` checks the title and then asks each question. `findTopics` and `findContents` filter with these predicates and keep the order of the lists. Because every step uses `any` or `||`, it stops at the first hit. I keep the checks for `Word` and `Grammar` inside `Content.matches`, since each is a single call over three strings and does not need a method of its own.

Not every string is worth searching. `audioQuestion` is probably a link or a file name, and `kindDesc` describes the kind of question rather than what is said in it. A match on either would show the learner a result without an apparent reason, so I leave both out and say so in the comment. At topic level I search only the title for the same reason. The result stays explainable, because everything that can match is a title, a sentence, a word or a grammar note.

At the top level, `search` has to return conversations, and the useful form is a conversation narrowed to its matching topics. I build it with `conversation.copy(topics = found)`. Here `copy()` on a topic would be harmful, because the comment on `currentPos` says that neither it nor `bitmap` is carried over. I copy only the enclosing conversation, and the list holds the same `Topic` objects as before. An image that is already loaded and the position that the learner has reached therefore survive the search.

One visible effect of that copy is that `topicCount` keeps the number for the whole conversation, even when the narrowed list is shorter. I think this is right, because the value comes from the server and describes the conversation, not the search result. A screen that wants the number of hits can take the size of `topics`. The comment on `search` mentions this, so that nobody reads the difference as a mistake. `search` also returns its result instead of assigning it to `details`, since overwriting the full list would make the next, broader query impossible.

Blank input needs a definite meaning, because a search box is empty most of the time. `anyContains` trims the query and returns true when nothing is left, so `matches` accepts every topic and question, even one whose texts are all null. `search` handles a blank query separately and returns the conversations as they are. Without that branch, a conversation with no topics would vanish from an unfiltered screen. For any other query such a conversation is dropped, and a null list at any level simply behaves as an empty one.

As a larger example, take two conversations. The first has the topics "Greetings", which contains the question above, and "Numbers", which does not mention it. The second has only "Weather", again without a match. `search("HELLO")` returns one conversation, whose `topics` holds only "Greetings", found through `meanQuestion` without regard to case. `search("weather")` returns only the second conversation, found by its title. `search("  ")` returns both in full.

Existing code should not notice any of this. Other models already refer to these types: one holds a single `Topic`, another a list of them, and the message model takes lists of `Word` and `Grammar`. No constructor changes, so all of them compile as before, and the first two can use the new matching directly. Gson reads and writes fields, and I add only functions to the classes, while the regular expression sits at file level. The JSON therefore keeps its shape.

A test should pin down the toneless query against toned pinyin, a toned query against plain text, and a difference in case. It should also find a question only through one of its words and only through a grammar note. For `search` I would check that a returned topic is the identical object with its `currentPos` intact, that `details` is unchanged afterwards, and that null lists cause no exception. The blank query deserves its own case that includes a conversation without topics. Since `bitmap` needs Android, `currentPos` is the easier value to check in a plain unit test.

@@ -5,12 +5,35 @@
  * "_id" onto id and "data" onto details. Every constructor property is nullable with a null
  * default, so a key missing from the JSON leaves that property null. A few mutable properties
  * declared in class bodies carry extra per-item values and take no part in the generated equals,
- * hashCode, toString or copy.
+ * hashCode, toString or copy. The search functions only read the parsed values and change none of
+ * them.
  */
 package com.belmevex.heychina.data.models.response_api.conversation
 
 import android.graphics.Bitmap
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+/**
+ * Combining marks, which carry the pinyin tones once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops tone marks and other accents, so "nǐ hǎo" becomes "ni hao".
+ */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Tells whether any of the texts contains the query, ignoring case, tone marks and spaces around
+ * the query. A blank query always matches, and a null text never matches any other query.
+ */
+private fun anyContains(query: String, vararg texts: String?): Boolean {
+    val wanted = query.trim().withoutMarks()
+    if (wanted.isEmpty()) return true
+    return texts.any { it != null && it.withoutMarks().contains(wanted, ignoreCase = true) }
+}
 
 /**
  * Only details is a var, so the list can be replaced after parsing while the message and status
@@ -24,6 +47,21 @@
     @SerializedName("statusCode")
     val statusCode: Int? = null
 ) {
+    /**
+     * Finds the conversations with at least one topic that matches the query. Each comes back as
+     * a copy whose topics list holds only the matching topics. The topic objects themselves are
+     * not copied, so they keep their bitmap and currentPos. topicCount still counts the topics of
+     * the whole conversation. A blank query gives all conversations as they are.
+     */
+    fun search(query: String): List<DetailConversations> {
+        val conversations = details.orEmpty()
+        if (query.isBlank()) return conversations
+        return conversations.mapNotNull { conversation ->
+            val found = conversation.findTopics(query)
+            if (found.isEmpty()) null else conversation.copy(topics = found)
+        }
+    }
+
     data class DetailConversations(
         @SerializedName("active")
         val active: Int? = null,
@@ -55,6 +93,12 @@
         val version: Int? = null
     ) {
         /**
+         * Finds the topics of this conversation that match the query, in their present order.
+         */
+        fun findTopics(query: String): List<Topic> =
+            topics.orEmpty().filter { it.matches(query) }
+
+        /**
          * Topic equality and copy() look only at the JSON-mapped constructor properties listed
          * here.
          */
@@ -84,6 +128,20 @@
              * Starts at 0 and, like bitmap, is not carried over by copy().
              */
             var currentPos: Int = 0
+
+            /**
+             * A topic matches by its title or by any of its questions.
+             */
+            fun matches(query: String): Boolean =
+                anyContains(query, topic) || content.orEmpty().any { it.matches(query) }
+
+            /**
+             * Finds the questions of this topic that match the query, in their present order. The
+             * list is empty when only the title of the topic matches.
+             */
+            fun findContents(query: String): List<Content> =
+                content.orEmpty().filter { it.matches(query) }
+
             data class Content(
                 @SerializedName("audioQuestion")
                 val audioQuestion: String? = null,
@@ -112,6 +170,17 @@
                 var resultRecording: String = ""
 
                 /**
+                 * A question matches by its text, pinyin or meaning, or through one of its words
+                 * or grammar notes. audioQuestion and kindDesc are not searched.
+                 */
+                fun matches(query: String): Boolean =
+                    anyContains(query, textQuestion, pinyinQuestion, meanQuestion) ||
+                        word.orEmpty().any { anyContains(query, it.word, it.pinyin, it.mean) } ||
+                        grammar.orEmpty().any {
+                            anyContains(query, it.grammar, it.value, it.explainGrammar)
+                        }
+
+                /**
                  * Both Grammar and Word are flat leaves whose properties are all nullable strings.
                  */
                 data class Grammar(
